When a price tier is written to JSON, all five keys always appear, even those whose value is null. A tier that holds only a currency code and a retail price therefore carries three explicit nulls. That is noise for anyone who wants compact output, and it gives them no way to leave unset fields out. Please offer an opt-in way to write a price tier with only the fields that have a value. Reading that output must give back an equal tier. The existing adapter must keep its present output, because current callers rely on every key being there.

Today toJson writes each field as an unconditional pair of calls: writer.name with the key, then NullableStringAdapter or NullableDoubleAdapter with the value. Nothing looks at whether the value is null, so a null field comes out as an explicit null. The header comment says the same thing: all five keys, nulls included. A caller who wants a smaller object has nothing to choose, because the only behaviour on offer is the full one.

Take a tier whose currencyCode is "USD" and whose retailPrice is 9.99, with the other three fields null. Inside its enclosing object, the present code gives {"tierStem":null,"tierName":null,"countryCode":null,"currencyCode":"USD","retailPrice":9.99}. With the new option the same tier gives {"currencyCode":"USD","retailPrice":9.99}. Through the existing adapter it still gives the first form, in the same key order, because toJson passes omitNulls = false and every condition is then true.

I keep the full form as the default on purpose. An explicit null and an absent key can mean different things to whoever consumes the JSON, and saved data may already rest on the full form. CourseDetailsAdapter2 writes realTier through PriceTierAdapter.obj(false).nullable(), and it should go on getting exactly what it gets now. Omitting nulls therefore has to be something a caller asks for, not a quiet change of output.

The shape of the option follows from how the adapter is used. PriceTierAdapter is an object, and callers wrap it by its bare name with obj and nullable. Turning it into a class with a constructor flag would break those expressions. An extra parameter on toJson would not help either, because the wrappers only know the Adapter signature. A second Adapter for the same type fits: a nested object, OmitNulls, can be wrapped in the same way, as PriceTierAdapter.OmitNulls.obj(false).nullable(), and the choice is visible at the call site.

I do not want two copies of the five key names and their adapters, since they could drift apart. The field writing therefore moves into one private function, writeFields, which takes an omitNulls flag, and both toJson methods call it. Each field is guarded by a condition that holds when nulls are kept or when the value is not null. The name call and the value call sit inside the same guard, because a name without a value after it would leave the JSON malformed. Reading needs no second implementation: OmitNulls.fromJson hands over to PriceTierAdapter.fromJson.

Reading the compact form back is safe because fromJson works key by key. The header comment says that it gathers values into locals and builds the tier once selectName no longer matches. The tierStem local starts as null, and the other fields behave the same way, so an absent key and an explicit null end in the same tier. For the example above, reading the compact object gives "USD" and 9.99 with three nulls, which is the tier that was written.

The condition tests for null and nothing else. A retailPrice of 0.0 is a real price and is still written, and so is an empty string in tierName. A tier with all five fields null writes no keys at all, so its enclosing object is empty, and that object still reads back as a tier of nulls. The new adapter opens and closes no object itself, so a caller has to supply it, as obj does. Two comments need attention as well: the header should mention the second way of writing, and the remark on the retailPrice branch should name the function that now writes the value.

A test should pin the exact output of both adapters for the "USD" and 9.99 tier, including the key order. It should also cover a tier with every field set, where both outputs must be identical, a tier with every field null, and a retailPrice of 0.0 under OmitNulls. A round trip through OmitNulls for each of these should return a tier with the same field values.

@@ -2,7 +2,8 @@
  * Reads and writes a price tier as AdditionalInfoCourse.RealTier: four string fields and a Double
  * retail price, each nullable. fromJson gathers values key by key into locals and builds the tier
  * once selectName no longer matches RESPONSE_NAMES. toJson writes all five keys, nulls included,
- * in the same order as that list.
+ * in the same order as that list. The nested OmitNulls adapter reads in the same way, but writes
+ * only the keys whose values are not null.
  */
 package app.course2
 
@@ -20,6 +21,20 @@
      */
     val RESPONSE_NAMES = listOf("tierStem", "tierName", "countryCode", "currencyCode", "retailPrice")
 
+    /**
+     * Reads like PriceTierAdapter, but toJson leaves out every null field. Here too the caller
+     * must supply the enclosing object.
+     */
+    object OmitNulls : Adapter<AdditionalInfoCourse.RealTier> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdditionalInfoCourse.RealTier {
+            return PriceTierAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdditionalInfoCourse.RealTier) {
+            PriceTierAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdditionalInfoCourse.RealTier {
         var tierStem: String? = null
         var tierName: String? = null
@@ -35,7 +50,7 @@
                 2 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // retailPrice is a Double read through NullableDoubleAdapter, and the same adapter writes it in
-                // b().
+                // writeFields().
                 4 -> retailPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -54,19 +69,34 @@
      * object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdditionalInfoCourse.RealTier) {
-        writer.name("tierStem")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierStem)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("tierName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierName)
+    /** With omitNulls, a null field gets neither its name nor a value. */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdditionalInfoCourse.RealTier, omitNulls: Boolean) {
+        if (!omitNulls || value.tierStem != null) {
+            writer.name("tierStem")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierStem)
+        }
 
-        writer.name("countryCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+        if (!omitNulls || value.tierName != null) {
+            writer.name("tierName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierName)
+        }
 
-        writer.name("currencyCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
+        if (!omitNulls || value.countryCode != null) {
+            writer.name("countryCode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+        }
 
-        writer.name("retailPrice")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
+        if (!omitNulls || value.currencyCode != null) {
+            writer.name("currencyCode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
+        }
+
+        if (!omitNulls || value.retailPrice != null) {
+            writer.name("retailPrice")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.retailPrice)
+        }
     }
 }
